On tablets and other wide screens, the thematic groups still appear as one column of rows stretched across the full width, so few groups fit on screen. Lay them out in several columns where there is room, and keep today's single column on ordinary phones.

The fragment always gives rvThematical a vertical LinearLayoutManager, and nothing around that line looks at the available width. Each group therefore takes a whole row, however wide the window is. On a window 800 dp wide, that means one column and a lot of scrolling for a list that could show two groups side by side.

I want the column count to follow the width, so I divide screenWidthDp by a minimum column width of 360 dp. A plain tablet check or an orientation check would be coarser: it would treat a narrow split-screen window on a tablet as wide, and it would never reach a third column. GridLayoutManager comes from the RecyclerView library already in use and extends LinearLayoutManager, so lg keeps its declared type and the assignment to layoutManager stays as it is. When the division gives 0 or 1, I keep exactly the LinearLayoutManager call used today, so phones see no difference.

With a width of 411 dp the division gives 1, and the list is a single column both today and afterwards. With 800 dp, today's code still gives one column, while the new calculation gives 2. The switch happens between 719 dp and 720 dp, and 1080 dp gives 3 columns. A small 320 dp window gives 0, which also takes the single-column branch, so the grid never receives an invalid span count. A test should pin down 320, 719, 720 and 1080 dp.

Taps should be unaffected, because the adapter reports a group by item.uid and not by its place on screen. Two things still have to be checked. The item layout probably fills the width it is given, which suits a grid cell. The column count is also chosen only when the view is created, so if the activity handles rotation itself, the count stays as it was until the view is created again.

@@ -1,5 +1,6 @@
 /*
- * Shows a vertical list of thematic groups above a bottom player bar. The list adapter follows
+ * Shows a vertical list of thematic groups above a bottom player bar; a screen with room for two
+ * or more columns gets a vertically scrolling grid instead. The list adapter follows
  * StaticValues.arrThematicalGroup for the life of the view. The back arrow and onBackBtn both pop
  * the nav_host_fragment back stack. The instance publishes itself in the companion backEvnt field
  * (set in onCreateView) and iMsg field (set in onViewCreated), so code that only knows the class
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import androidx.fragment.app.Fragment
 import androidx.navigation.Navigation
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Calendar
@@ -78,7 +80,20 @@
         val view = inflater.inflate(R.layout.on_air_thematical, container, false)
 
         view.apply {
-            val lg: LinearLayoutManager = LinearLayoutManager(this@OnAirKt_thematical.context, LinearLayoutManager.VERTICAL, false)
+            // One column for each full 360 dp of width: 411 dp gives a single column, 800 dp gives
+            // two. The count is chosen when the view is created.
+            val minColumnWidthDp = 360
+            val columns = resources.configuration.screenWidthDp / minColumnWidthDp
+            val lg: LinearLayoutManager = if (columns > 1) {
+                GridLayoutManager(
+                    this@OnAirKt_thematical.context,
+                    columns,
+                    LinearLayoutManager.VERTICAL,
+                    false
+                )
+            } else {
+                LinearLayoutManager(this@OnAirKt_thematical.context, LinearLayoutManager.VERTICAL, false)
+            }
             backEvnt = this@OnAirKt_thematical
             findViewById<RecyclerView>(R.id.rvThematical).layoutManager = lg
             // This is null when the fragment has no context; the list then gets no adapter and the
